In PhotoIdTracker, mergeNewPhotos and assignNewIds each carry their own copy of the clash handling: raising lastId above the batch, checking and marking used ids, and reserving a fresh id. assignNewIds also repeats the relation_msg_id bookkeeping that updatePhotoId does for mergeNewPhotos. A change to the renumbering rules has to be made twice, and the two methods can drift apart unnoticed. Each of these rules should live in one place, with only the real differences left in the two methods: the sending photo exception and logging. Assigned ids, extension contents and log output must stay as they are.

Both public methods do the same job. They raise lastId to the largest id in the batch, then walk the photos. A photo whose id is not in usedIds has its id marked used. A photo whose id is already there gets a number from nextId, keeps its old id in the extension under relation_msg_id, and the new number goes into usedIds. mergeNewPhotos differs in only two ways: it lets the sending photo keep its id, and it renumbers through updatePhotoId, which logs. assignNewIds writes the id and extension update out inline, because calling updatePhotoId would add log lines that its comment says it does not produce.

So the duplication has two causes. The loop has no shared form because the clash branch differs, and the extension update has no shared form because it is tied to logging. I want to separate both. A private claimIds raises lastId, marks ids and hands each clashing photo to a lambda. A private replaceId holds the id and extension update, and updatePhotoId becomes the logging wrapper around it.

The obvious alternative is for assignNewIds to call mergeNewPhotos with a null sending photo. The ids would come out the same, but every renumbering would then be logged, which changes the output. A boolean logging flag would avoid that, but it would push a difference between the two callers down into the shared code. With a lambda, the sending check stays in mergeNewPhotos, where it has meaning, and assignNewIds shrinks to a single call. I make claimIds inline, so the lambda costs no extra object per call.

Inside claimIds the membership test and the marking can be one step, because add on a mutable set returns false when the element is already present. An unused id is added and the photo is left alone; a used id leaves the set unchanged and the photo goes to onClash. That matches the present if and else branches exactly. Repeats within a batch still clash, since the first occurrence has marked the id by the time the second is reached.

nextId does not add its result to usedIds, so both methods do that themselves today. I put the pair into takeNextId and leave nextId alone, because it is public and outside callers may rely on it not reserving anything. The new id now enters usedIds just before the photo is updated instead of just after. Nothing in the update reads usedIds, so the order only matters if a setter throws, and then the id is merely skipped. In mergeNewPhotos the sending id is also marked before lastId is raised, where today it is marked after; neither step reads what the other writes.

Take usedIds {3}, lastId 2 and a batch with ids 3 and 4, with no sending photo. Today lastId becomes 4, the first photo clashes and gets 5, and 4 is marked used. With claimIds, lastId becomes 4, adding 3 returns false, takeNextId returns 5 and reserves it, and adding 4 succeeds. The photos end up with 5 and 4 both ways, and usedIds is {3, 4, 5}.

For the sending exception, take an empty tracker and a batch holding the sending photo with id 7 and a different photo, not equal to it, also with id 7. Both versions mark 7 first, so both photos count as clashes. The sending photo matches by id and equality and keeps 7, while the other one gets 8. The old id must be read before the photo changes; passing photo.id as an argument does that, since replaceId assigns only once it is running.

A test should pin down both examples, and should run the first one through assignNewIds as well, expecting the same ids. It should also check that a renumbered photo carries "3" under relation_msg_id, and that a photo which already has that key keeps its earlier value through either method.

@@ -29,6 +29,20 @@
         return candidate.also { lastId = it }
     }
 
+    private fun takeNextId(): Long = nextId().also { usedIds.add(it) }
+
+    /**
+     * Marks each photo's id used; a photo whose id was already used goes to onClash instead.
+     */
+    private inline fun claimIds(photos: List<PhotoObject>, onClash: (PhotoObject) -> Unit) {
+        lastId = maxOf(lastId, photos.maxOfOrNull { it.id } ?: 0L)
+        photos.forEach { photo ->
+            if (!usedIds.add(photo.id)) {
+                onClash(photo)
+            }
+        }
+    }
+
     /**
      * The sending photo's id is marked used first, so that photo, matched by id and equality,
      * keeps its id while other photos with a used id, including repeats within the batch, are
@@ -37,19 +51,11 @@
      */
     fun mergeNewPhotos(newPhotos: List<PhotoObject>, sending: PhotoObject?) {
         // 合并新照片的ID
-        lastId = maxOf(lastId, newPhotos.maxOfOrNull { it.id } ?: 0L)
         sending?.id?.let { usedIds.add(it) }
-        newPhotos.forEach { photo ->
-            if (photo.id in usedIds) {
-                val oldId = photo.id
-                // 正在发送的同一张照片保留原ID，其余重复的重新分配
-                if (sending == null || oldId != sending.id || photo != sending) {
-                    val newId = nextId()
-                    updatePhotoId(photo, oldId, newId)
-                    usedIds.add(newId)
-                }
-            } else {
-                usedIds.add(photo.id)
+        claimIds(newPhotos) { photo ->
+            // 正在发送的同一张照片保留原ID，其余重复的重新分配
+            if (sending == null || photo.id != sending.id || photo != sending) {
+                updatePhotoId(photo, photo.id, takeNextId())
             }
         }
     }
@@ -59,27 +65,16 @@
      */
     fun assignNewIds(newPhotos: List<PhotoObject>) {
         // 分配新ID
-        lastId = maxOf(lastId, newPhotos.maxOfOrNull { it.id } ?: 0L)
-        newPhotos.forEach { photo ->
-            if (photo.id in usedIds) {
-                val oldId = photo.id
-                val newId = nextId()
-                photo.id = newId
-                val extension = photo.extension ?: HashMap()
-                if (!extension.containsKey("relation_msg_id")) {
-                    extension["relation_msg_id"] = oldId.toString()
-                }
-                photo.extension = extension
-                usedIds.add(newId)
-            } else {
-                usedIds.add(photo.id)
-            }
-        }
+        claimIds(newPhotos) { photo -> replaceId(photo, photo.id, takeNextId()) }
     }
 
     private fun updatePhotoId(photo: PhotoObject, oldId: Long, newId: Long) {
         LogEnvironment.INSTANCE.prepare()
         LogUtil.log("PhotoProcessor", "update photo: $oldId to $newId")
+        replaceId(photo, oldId, newId)
+    }
+
+    private fun replaceId(photo: PhotoObject, oldId: Long, newId: Long) {
         photo.id = newId
         val extension = photo.extension ?: HashMap()
         // An existing relation_msg_id is never overwritten, so a photo renumbered twice still
